A vehicle row keeps its fallback position only as the raw coordinate text from the list reply. Anything that wants to place the vehicle must split and parse that text itself. A missing, one-part, blank or non-numeric value then either throws or yields a nonsense position, and out-of-range numbers slip through unnoticed. The row should be able to report its fallback latitude and longitude as numbers, plus whether a usable pair is present at all. A malformed value must read as "no position", never as a crash or a half-read pair. The raw text and its getter stay exactly as they are.

Today the row stores `fallbackCoordinates` as a plain `String` bound to the `FallbackCoordinates` key. Its getter and setter pass that string through untouched. The field comment says outright that splitting it into numbers is left to the caller, and the class header says nothing here computes or cross-checks values. So the one value a map or distance calculation needs from a vehicle entry arrives in a form nobody can use directly.

That is a weakness specific to this class's job. Every place that wants to show a limousine at its fallback position has to repeat the same split-and-parse. Each copy gets a chance to mishandle the awkward cases. The obvious naive approach is to split on the comma and call `Double.parseDouble` on each half. That throws `ArrayIndexOutOfBoundsException` when there is no comma and `NumberFormatException` on an empty or textual half. It also happily accepts a latitude of 120. The parsing rule belongs next to the field, once, with the awkward cases settled in one place.

I read the stored text as a latitude followed by a longitude, separated by a comma. That is almost certainly what a single-string coordinate from this service carries, and it is the only reading that fits one string holding both numbers. I keep the raw getter and setter exactly as they are, returning and storing the same string. Anything that already reads `getFallbackCoordinates()` keeps getting the same value. Gson keeps writing the same field, so nothing about the wire format moves.

The new readings come from one private static helper, `parseFallbackCoordinates`. It returns either a complete two-element `double[]` or null. It returns null in these cases:
- the string is null;
- splitting on the separator does not give exactly two parts;
- either part fails to parse;
- either value is NaN;
- the latitude lies outside -90 to 90;
- the longitude lies outside -180 to 180.

The all-or-nothing shape matters because latitude and longitude are separate getters. If each getter parsed only its own half, a string like "24.5,abc" would give a latitude and a null longitude. A caller checking only one of them could then place a vehicle with half a position. Because both getters go through the same whole-pair validation, they are either both non-null or both null for a given stored string.

I call `split` with a limit of -1 so that trailing empty parts are kept. Otherwise "24.5," would collapse to a single part. With the limit it becomes two parts, the empty one fails `Double.parseDouble` and the pair is rejected. The same goes for "24.5,46.7,": with -1 it yields three parts and is rejected for the count. Without the limit the trailing empty part would be dropped and the string accepted as if it were clean. A blank string gives a single empty part and is rejected for the count. A string of only a comma gives two empty parts, both of which fail to parse.

The NaN check has to be explicit. `Double.parseDouble` accepts the literal "NaN", and every ordered comparison with NaN is false, so a NaN would sail through the range test. Infinity needs no special case, since it fails the range comparison naturally. Each part is trimmed before parsing so "24.7136, 46.6753" with a space after the comma is accepted. The bounds are inclusive, because ±90 and ±180 are legitimate coordinates.

On the public side I add `getFallbackLatitude()` and `getFallbackLongitude()`, both returning `Double`. They use boxed types rather than primitives for the same reason the class already boxes `hourlyRate` and the counts: null is the natural "absent" signal in this model. Both getters box with `Double.valueOf` rather than relying on a conditional that mixes null with a primitive, which keeps the intent readable. I also add `hasFallbackCoordinates()`, which returns false whenever the pair is unusable. A caller can then decide once whether to draw the vehicle instead of null-checking two values.

I considered parsing in the setter and caching two `Double` fields. Gson does not go through setters when it fills the object; it writes fields reflectively. So a setter-side parse would never run for deserialized rows and the cached values would stay null. Extra instance fields would also become part of what Gson looks at. Parsing on demand from the stored string avoids both problems. It costs one split and two parses per call, which is nothing for a list entry.

The separator and the two range limits become `private static final` constants at the top of the class: `COORDINATE_SEPARATOR`, `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields by default and none of these carries `@Expose` or `@SerializedName`, so they do not touch serialization. They keep the magic numbers out of the helper and name the rule the helper enforces.

Two comments become false and need mending. The field comment claiming that splitting is left to the caller now has to say the raw string is kept as received while the new getters read it as a latitude,longitude pair and yield null otherwise. The class header's "nothing here computes or cross-checks values" has to admit the one derived reading. It will say the coordinate pair is parsed on demand and never written back, and that nothing else is computed or cross-checked.

Here is a concrete case. With `fallbackCoordinates` set to "24.7136, 46.6753", the row today offers only that string. A caller calling `Double.parseDouble` on the whole thing gets a `NumberFormatException`. With the new lines, `getFallbackLatitude()` returns 24.7136, `getFallbackLongitude()` returns 46.6753 and `hasFallbackCoordinates()` returns true. With "91,10", today a naive split-and-parse produces latitude 91, which is not a place on Earth. Now both getters return null and `hasFallbackCoordinates()` is false. With the field missing from the reply and therefore null, both getters return null rather than throwing.

A test should pin down these behaviours:
- a plain pair and a pair with spaces around the comma both parse;
- boundary values such as "-90,180" and "90,-180" are accepted;
- "90.0001,0" and "0,180.5" are rejected;
- "NaN,0" and "Infinity,0" are rejected;
- "24.5," and "24.5,46.7," are rejected, which guards the -1 split limit;
- a blank string and a string with no comma are rejected;
- null gives null from both getters and false from the check;
- for every rejected input both getters are null together;
- `getFallbackCoordinates()` still returns the original string untouched in all cases.

@@ -3,7 +3,8 @@
  * capitalized JSON key by SerializedName. While parsing, Gson builds a LimosineDriver for every
  * element of the LimosineDrivers array, so driver shifts arrive nested inside their row. Ratings
  * and schedule stay untyped lists of Object. Descriptive, rate and time fields are only stored and
- * returned, and nothing here computes or cross-checks values.
+ * returned. The one derived reading is the fallback coordinate pair, which is parsed on demand from
+ * the stored string and never written back; nothing else is computed or cross-checked.
  */
 package com.zalterel.passenger.network.limolist;
 
@@ -15,6 +16,14 @@
 public class Row {
 
     /**
+     * Separator between the latitude and longitude parts of fallbackCoordinates. These constants
+     * are static, so Gson neither reads nor writes them.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * A string, the same type as LimosineDriver.limosineId; nothing here checks that nested
      * drivers carry this row's id.
      */
@@ -45,7 +54,9 @@
     @Expose
     private Integer totalWorkingHours;
     /**
-     * Coordinates are kept as one string; splitting it into numbers is left to the caller.
+     * Coordinates are kept as one string, exactly as received, and getFallbackCoordinates returns
+     * it unchanged. getFallbackLatitude and getFallbackLongitude read it as a "latitude,longitude"
+     * pair and both yield null when it is missing or cannot be read that way as a whole.
      */
     @SerializedName("FallbackCoordinates")
     @Expose
@@ -148,6 +159,38 @@
         this.fallbackCoordinates = fallbackCoordinates;
     }
 
+    /**
+     * Returns the latitude part of fallbackCoordinates, or null when the stored string is not a
+     * complete, in-range "latitude,longitude" pair. Null here always means the longitude is null too.
+     */
+    public Double getFallbackLatitude() {
+        double[] pair = parseFallbackCoordinates(fallbackCoordinates);
+        if (pair == null) {
+            return null;
+        }
+        return Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Returns the longitude part of fallbackCoordinates, or null when the stored string is not a
+     * complete, in-range "latitude,longitude" pair. Null here always means the latitude is null too.
+     */
+    public Double getFallbackLongitude() {
+        double[] pair = parseFallbackCoordinates(fallbackCoordinates);
+        if (pair == null) {
+            return null;
+        }
+        return Double.valueOf(pair[1]);
+    }
+
+    /**
+     * True when fallbackCoordinates holds a usable pair, that is when both getFallbackLatitude and
+     * getFallbackLongitude return a value.
+     */
+    public boolean hasFallbackCoordinates() {
+        return parseFallbackCoordinates(fallbackCoordinates) != null;
+    }
+
     public List<LimosineDriver> getLimosineDrivers() {
         return limosineDrivers;
     }
@@ -220,4 +263,36 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Splits a "latitude,longitude" string into two numbers, ignoring whitespace around either part.
+     * Returns null for a null string, a string that does not split into exactly two parts (trailing
+     * empty parts count), a part that is not a number, a NaN, or a value outside the latitude or
+     * longitude range, so callers never see a half-read pair.
+     */
+    private static double[] parseFallbackCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
